Attachments belong to a business record through a business id and a business type. Today the only ways to change which record owns them are deleting them or reading them, so a record that is saved under a new id (a draft promoted to a final record, or several records merged into one) loses its files unless they are re-uploaded. Callers need a way to move all files of one record, or of several records, onto another record of the same type. Rows filed under other types must stay untouched, as every other operation here already guarantees.

Every method in this service builds a lambda query wrapper that filters on `SupplierFile::getBusinessId` and `SupplierFile::getBusinessType`. The single-id forms use `eq` and the list forms use `in`. Taken together they can remove files by owner, list them by owner, and delete one file when its own id, business id and type all match. Nothing in the class changes an existing row. The only way to attach an existing file to a different record is to read it, delete it and insert a copy. That gives the file a new id and depends on setters that this class never touches.

What I want is a reassignment that works in the database: one update that sets the business id to the target and matches the source id and the type. MyBatis-Plus already offers this through `UpdateWrapper<SupplierFile>().lambda()`, whose `set` takes the same getter method reference the queries use. `ServiceImpl.update(Wrapper)` is inherited just like `list` and `remove`. So the new code keeps the file's style: one chained wrapper per method, passed to `super`. The only new import is `UpdateWrapper`, from the `conditions.update` package next to the `conditions.query` package that holds `QueryWrapper`.

I considered loading the rows with `getSupplierFileList`, changing them in memory and calling `updateBatchById`. That costs a read plus one update per row. It also needs the entity's setters, which nothing here uses, and it can race with a concurrent upload. The single conditional update avoids all three. Following the existing overload pattern, I add a `Long` form and a `List<Long>` form of `transferSupplierFile`. The list form covers merging several source records into one target. As elsewhere, the two update statements differ only in `eq` versus `in` on the business id. The filter on `businessType` stays in both. That way a file of the same numeric id under another type is not dragged along, which is the promise the header comment makes for every query.

Take files 7 and 8, owned by business id 42 with type "CERT", and file 9, owned by 42 with type "LICENSE". Today `getSupplierFileList(42L, "CERT")` returns 7 and 8, and there is no call that makes them show up under 99. With the new method, `transferSupplierFile(42L, 99L, "CERT")` rewrites `business_id` to 99 on rows 7 and 8 only. Afterwards `getSupplierFileList(99L, "CERT")` returns 7 and 8, `getSupplierFileList(42L, "CERT")` returns an empty list, and file 9 still belongs to 42 under "LICENSE". With the list form, `transferSupplierFile(Arrays.asList(42L, 43L), 99L, "CERT")` gathers the "CERT" files of both 42 and 43 under 99.

There are edge cases. An empty source list would produce an `in` with nothing inside it, which is not valid SQL. The list form therefore returns false without touching the database, and a null list gets the same treatment. I do not add that check to the existing list overloads, because changing their behaviour is not part of this task. If the source and target ids are equal, the update simply writes each row's current value back, which is harmless. The return value passes through whatever `update` reports. As far as I know, MyBatis-Plus turns the affected-row count into true when at least one row changed, so callers can tell that nothing was attached to the source. A file id never changes, so references to a file by its own id, as in `deleteCertificateFile`, keep working after a transfer.

The methods are public on the implementation and have no `@Override`. The `SupplierFileService` interface probably needs matching declarations so callers that inject the interface can reach them, and that still has to be checked. Nothing existing changes signature or behaviour. I also extend the header comment so it describes the move alongside removal and listing, and states that the type filter applies there too.

A test should create files under two types for one business id and transfer one type. It should then assert that only those rows appear under the target id, that the other type stays with the source, and that the file ids are unchanged. It should also check that the list form with an empty list returns false and leaves every row as it was.

@@ -2,11 +2,14 @@
  * Manages attachment rows that are shared across business records and keyed by a business id
  * together with a business type. Every query filters on both, so the same numeric business id
  * under another type is left untouched. The single-id and list overloads differ only in using eq
- * or in on the business id.
+ * or in on the business id. Attachments can also be moved from one business id to another, and
+ * that move is filtered on the business type as well, so files filed under another type with the
+ * same numeric id stay with their record.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.mdm.dao.mapper.mysql.SupplierAddressMapper;
@@ -53,6 +56,27 @@
         return super.list(new QueryWrapper<SupplierFile>().lambda().in(SupplierFile::getBusinessId, ids).eq(SupplierFile::getBusinessType, businessType));
     }
 
+    /**
+     * Moves every file of one business record onto another record of the same type, for example
+     * when a draft is saved under its final id. File ids stay the same; rows of other types are
+     * left alone. Returns whether any row was moved.
+     */
+    public boolean transferSupplierFile(Long fromId, Long toId, String businessType) {
+        return super.update(new UpdateWrapper<SupplierFile>().lambda().set(SupplierFile::getBusinessId, toId).eq(SupplierFile::getBusinessId, fromId).eq(SupplierFile::getBusinessType, businessType));
+    }
+
+    /**
+     * Moves the files of several business records of one type onto a single record, as when
+     * records are merged. Returns whether any row was moved.
+     */
+    public boolean transferSupplierFile(List<Long> fromIds, Long toId, String businessType) {
+        // An empty list would render as an empty IN clause, so nothing is moved instead.
+        if (fromIds == null || fromIds.isEmpty()) {
+            return false;
+        }
+        return super.update(new UpdateWrapper<SupplierFile>().lambda().set(SupplierFile::getBusinessId, toId).in(SupplierFile::getBusinessId, fromIds).eq(SupplierFile::getBusinessType, businessType));
+    }
+
     @Override
     public void deleteCertificateFile(Long id, Long businessId, String businessType) {
         // Deletes one file only when its own id, its business id and its type all match, so a file
